When configurePinning processes a server entry and ends up adding no pins for it, the server is still reported as PINNING_SUCCESS, which makes the pinning events misleading. Such a server should be reported as PINNING_FAILED, with an error message stating the reason.

The class comment promises that configurePinning reports success or failure separately for each server. However, the event sent once a server's entries are processed always uses EventName.PINNING_SUCCESS, and the comment above it admits that this includes the case when no pins were added. Anyone counting these events therefore cannot tell a server that received pins from one whose entry contributed nothing.

The value that separates the two cases is already at hand: expirationDate is null when no usable expiry was found, and then no pins are added. I choose the event name from that value and keep the single event per server, with the same engine variant and pinning mechanism. Throwing an exception for the empty case would be another way to reach a failure, but an entry without usable data is a foreseeable outcome, and I would rather handle it directly. I also set errorMessage in this case, so that the event explains itself and can be told apart from a failure caused by an exception.

Take a server whose only entry has the expiry text "soon", which does not parse as a date. Today expirationDate is null and the event is PINNING_SUCCESS. With the new lines the event is PINNING_FAILED with the message "No certificate with a usable expiry date". For a server with a valid expiry such as "2030-01-01T00:00:00Z", expirationDate is set, so the event stays PINNING_SUCCESS and carries no message.

A server with an empty certificate list falls into the same failure case, which I think is right because it gets no pins either. Dashboards built on these events will probably show more failures afterwards, and that has to be expected. A test should pin down one event per server, the failed name and message for an entry without a usable expiry, and the unchanged success event for a valid one. The class comment should also state the rule.

@@ -4,7 +4,7 @@
  * numbered storage directory and builds an engine without pins that has QUIC and Brotli enabled,
  * logging the outcome as a pinning event. configurePinning turns each server entry of an SSL
  * pinning response into public key pins on a given builder. It reports success or failure
- * separately for each server.
+ * separately for each server, and a server that ends up without any pins counts as a failure.
  */
 package com.zomato.commons.network.cronet
 
@@ -141,10 +141,18 @@
                             expirationDate
                         )
                     }
-                    // Logged once the server's entries are processed, including when no pins were
-                    // added.
-                    val eventBuilder =
-                        PinningHelper.createEventBuilder(tag, EventName.PINNING_SUCCESS)
+                    // Logged once the server's entries are processed. Without an expiry date no
+                    // pins were added, so the server is reported as failed, with a message that
+                    // tells this case apart from an exception.
+                    val eventName = if (expirationDate != null) {
+                        EventName.PINNING_SUCCESS
+                    } else {
+                        EventName.PINNING_FAILED
+                    }
+                    val eventBuilder = PinningHelper.createEventBuilder(tag, eventName)
+                    if (expirationDate == null) {
+                        eventBuilder.errorMessage = "No certificate with a usable expiry date"
+                    }
                     eventBuilder.engineVariant = NetworkEngineVariant.CRONET_ENGINE_WITH_PINNING
                     eventBuilder.setPinningMechanism(PinningMechanism.CRONET_FLOW)
                     JumboTracker.logPinningEvent(eventBuilder.build(), null)
